Several branches of the handler's invoke do real work inline: leaving or deleting a ride, sharing a ride link, forwarding lifecycle events to the map view, saving a planned ride and reading a ride code from a scan. The share flow is written out twice, the leave and delete paths are almost identical, and the scan rules are nested several levels deep. This makes the dispatch hard to follow and lets copies drift apart. Restructure these branches so that each job is stated once with proper types, without changing what any caller gets.

The handler is a dispatcher: a tag picks a branch, and the branch casts value, owner and target to whatever that case needs. That part is unavoidable with this design. What I want to fix is that several branches go on to carry out the whole job in place, so the casts and the actual logic are interleaved, and a reader who cares about one job has to read it through the dispatch machinery.

The clearest symptom is sharing. The HomeViewModel branch and the RidesViewModel branch each build an ACTION_SEND intent with type text/plain, put the link in EXTRA_TEXT and start a chooser with a null title. The only difference between them is which view model supplies buildRideLink. If someone later changes how a ride is shared, they have to remember that there are two copies, and nothing but a comment on the second one points to the first.

The ride action branch has the same problem on a smaller scale. Both arms read trip.id and trip.sharedRideId, launch on viewModelScope and wrap the call in runGuarded. Only the innermost call differs, leaveRide or deleteRide. The scan code is the densest case: a takeIf, a let, an if expression and another takeIf are nested inside one assignment, the name code is reused for a lambda parameter within the expression that defines code, and the letters, digits, '-' and '_' test is spelled out twice.

I therefore move the work of these branches into private functions with typed parameters and leave the casts in invoke. A branch then says which types it expects and which job it starts, and the function says how the job is done. The compiler checks everything after the casts, as it does today, but the boundary between unchecked and checked code becomes obvious.

I considered replacing the numeric tags with separate classes or an enum, which is the more ambitious cleanup. The tags are part of how the handler is constructed, though: the ride scanner builds it with 15, onRideScanned and onBack, and there are probably other call sites doing the same with other numbers. Changing that contract means touching many files for a gain that is separate from this one. Private functions deliver the readable structure without any caller having to move.

For the two share branches, a single function takes a Context and the finished link. I pass the link rather than the view model because HomeViewModel and RidesViewModel are different types, and a shared function should not have to choose between them. Each branch still calls buildRideLink on its own view model. I type the parameter as String, which is probably what buildRideLink returns, given that its result goes straight into putExtra; the compiler will settle that.

There is one small ordering difference in sharing. At present the link is built before owner is cast to Context, while in the new call the Context argument is evaluated first. For a correctly constructed handler this has no effect. For a wrongly constructed one the outcome is still a ClassCastException, only raised before the link is built if owner is the wrong object. I accept that, because a mismatched handler is a programming error in either order.

For ride removal, the function receives the view model, the Planned item and a boolean saying whether to leave. It must keep reading both ids before launching, because the existing comment promises that and because the coroutine should not depend on the state of the item later on. The choice between leaveRide and deleteRide moves inside runGuarded, which is safe since the boolean is already fixed when the coroutine starts. Any action other than LeaveRide still deletes.

The map lifecycle function has to return the DisposableEffectResult that onDispose produces, because this branch is the one whose result matters to its caller. Giving the function that explicit return type is a real improvement: today the result is simply the last expression of the branch, and a stray line after it would compile and break the effect at runtime. It needs one import for the type. The events forwarded, from ON_START to ON_DESTROY, and the observer removal on dispose stay the same.

Saving a planned ride currently nests two null checks around the launch. With a function I can return early when plannedDay is null and again when routeKm is null, which reads in the order in which the requirements apply. The state is still read once, after the day check and before the launch, so the record keeps using the state from the moment of the call. A missing day or distance still drops the label silently; I am not adding feedback there, since that would be a different behaviour.

For scanning, the parser takes the trimmed text and returns a code or null. If the marker is present, the candidate is what follows it, cut at '?' and '#' and stripped of slashes; otherwise it is the text itself, provided its length is in ScannerSize. The character rule is then applied once, to either candidate. This is equivalent, because the bare path today applies the same rule twice, once in its own branch and once at the end. The length limit stays on the bare path only, so a code taken from a link is still accepted at any non-zero length.

Two inputs confirm this. For the marker followed by abc-1/?x=2#y, the present lines cut to abc-1/, trim the slash and pass abc-1 to the join callback, and the new lines arrive at abc-1 by the same steps. For a scan of three spaces, the trimmed text is empty; today the first takeIf turns it into null, so the fallback runs. In the new parser there is no marker, and whatever ScannerSize says about length zero, the final non-empty check rejects it, so the result is null and the fallback runs again.

I deliberately keep the casts of owner and target inside the if and else of the scan branch rather than passing both callbacks to a function. Today only the callback that is about to run gets cast, and casting both up front could make a handler with one unusable callback fail where it currently works. With the scanner's arguments, onRideScanned still receives recognised codes and onBack still handles everything else, while null contents still invoke neither.

Tests should go through invoke, since the new functions are private and the tag contract is what callers depend on. The scan cases deserve a small table: a link with query and fragment, a marker with nothing after it, a bare code with a space in it, blank text and null contents, each checking which callback runs and with what. Beyond that, I would pin that both share branches start a chooser with the right text, that LeaveRide and another action reach different view model calls, that saving without a day or a distance launches nothing, and that disposing the effect stops lifecycle events from reaching the map view.

@@ -5,7 +5,9 @@
  * and the call site must agree, or a ClassCastException is thrown. Branches cover saving a
  * preference, registering navigation routes, measuring layout, ride actions, sharing links, map
  * lifecycle and camera, list items, date input and scan results. Every branch except tag 5 returns
- * Unit.
+ * Unit. Branches whose work goes beyond a few statements only cast their arguments and hand them to
+ * a typed private function at the end of the class, so unchecked casts stay in invoke and each of
+ * those jobs is written once.
  */
 package app.settings
 
@@ -38,6 +40,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -188,49 +191,21 @@
             // when the view model is cleared.
             val action = value as RideAction
             val viewModel = owner as HomeViewModel
-            val trip = (target as Planned).trip
-            if (action == RideAction.LeaveRide) {
-                val tripId = trip.id
-                val rideId = trip.sharedRideId
-                viewModel.viewModelScope.launch { viewModel.runGuarded { viewModel.leaveRide(tripId, rideId) } }
-            } else {
-                val tripId = trip.id
-                val rideId = trip.sharedRideId
-                viewModel.viewModelScope.launch { viewModel.runGuarded { viewModel.deleteRide(tripId, rideId) } }
-            }
+            removeRide(viewModel, target as Planned, leave = (action == RideAction.LeaveRide))
             Unit
         }
         4 -> {
             // Builds a plain-text share intent carrying the ride link and opens it through a
             // chooser with no title; owner must be a Context that can start activities.
             val rideId = value as String
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, (target as HomeViewModel).actions.buildRideLink(rideId))
-            }
-            (owner as Context).startActivity(Intent.createChooser(intent, null))
+            shareRideLink(owner as Context, (target as HomeViewModel).actions.buildRideLink(rideId))
             Unit
         }
         5 -> {
             // Returns the DisposableEffectResult from onDispose, as a DisposableEffect body needs.
             // A newly added observer is brought up to the owner's current state, so an already
             // resumed owner also delivers ON_START and ON_RESUME to the map view at once.
-            val scope = value as DisposableEffectScope
-            val mapView = target as MapView
-            val lifecycleOwner = owner as LifecycleOwner
-            // Forwards the host lifecycle to the map view while the effect is active.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> mapView.onStart()
-                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                    Lifecycle.Event.ON_STOP -> mapView.onStop()
-                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            bindMapLifecycle(value as DisposableEffectScope, target as MapView, owner as LifecycleOwner)
         }
         6 -> {
             // The permission flag is re-read from the location source rather than taken from the
@@ -266,19 +241,7 @@
             val label = value as String
             val rideVm = owner as RideViewModel
             val onSaved = target as () -> Unit
-            val tripDate = rideVm.plannedDay
-            // Saving needs both a planned day and a route distance; if either is null the label is
-            // dropped and nothing is launched. uiState is read before launching, so the record
-            // uses the state at the time of the call.
-            if (tripDate != null) {
-                val uiState = rideVm.uiState.value
-                val distanceKm = uiState.routeKm
-                if (distanceKm != null) {
-                    rideVm.viewModelScope.launch {
-                        app.ride3.SaveRideRecord(rideVm, uiState, tripDate, label, distanceKm, onSaved)()
-                    }
-                }
-            }
+            savePlannedRide(rideVm, label, onSaved)
             Unit
         }
         10 -> {
@@ -318,11 +281,7 @@
         14 -> {
             // Same share flow as tag 4, but the link is built by RidesViewModel.
             val rideId = value as String
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, (target as RidesViewModel).actions.buildRideLink(rideId))
-            }
-            (owner as Context).startActivity(Intent.createChooser(intent, null))
+            shareRideLink(owner as Context, (target as RidesViewModel).actions.buildRideLink(rideId))
             Unit
         }
         else -> {
@@ -330,27 +289,84 @@
             // blank after trimming goes to the fallback.
             val rawValue = (value as ScanResult).contents
             if (rawValue != null) {
-                val text = rawValue.trim()
-                val code = text.takeIf { it.isNotEmpty() }?.let { clean ->
-                    val marker = "share.example/r/"
-                    val cut = clean.indexOf(marker)
-                    // For text containing the marker followed by abc-1/?x=2#y, the code is abc-1:
-                    // everything after the marker, cut at '?' and '#', with slashes trimmed. This
-                    // path has no length check; only a bare code must have a length in
-                    // ScannerSize.
-                    val extracted = if (cut >= 0) clean.substring(cut + marker.length).substringBefore('?').substringBefore('#').trim('/')
-                    // A bare code is only accepted when its length is in range and it holds only
-                    // letters, digits, '-' and '_'.
-                    else clean.takeIf { it.length in ScannerSize && it.all { c -> c.isLetterOrDigit() || c == '-' || c == '_' } }
-                    // Both paths must yield a non-empty code made only of letters, digits, '-' and
-                    // '_'. For example, "share.example/r/" gives an empty code, which goes
-                    // to the fallback.
-                    extracted?.takeIf { code -> code.isNotEmpty() && code.all { it.isLetterOrDigit() || it == '-' || it == '_' } }
-                }
-                // A recognized code goes to the join callback, anything else to the fallback.
+                val code = parseRideCode(rawValue.trim())
+                // A recognized code goes to the join callback, anything else to the fallback. Only
+                // the callback that runs is cast.
                 if (code != null) (owner as (String) -> Unit).invoke(code) else (target as () -> Unit).invoke()
             }
             Unit
         }
     }
+
+    /** Leaves the ride when leave is true and deletes it otherwise. */
+    private fun removeRide(viewModel: HomeViewModel, planned: Planned, leave: Boolean) {
+        val trip = planned.trip
+        val tripId = trip.id
+        val rideId = trip.sharedRideId
+        viewModel.viewModelScope.launch {
+            viewModel.runGuarded {
+                if (leave) viewModel.leaveRide(tripId, rideId) else viewModel.deleteRide(tripId, rideId)
+            }
+        }
+    }
+
+    /** Offers the link as plain text through a chooser with no title. */
+    private fun shareRideLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Forwards the host lifecycle to the map view until the effect is disposed. */
+    private fun bindMapLifecycle(
+        scope: DisposableEffectScope,
+        mapView: MapView,
+        lifecycleOwner: LifecycleOwner,
+    ): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Saving needs both a planned day and a route distance; if either is null the label is dropped
+     * and nothing is launched. uiState is read before launching, so the record uses the state at
+     * the time of the call.
+     */
+    private fun savePlannedRide(rideVm: RideViewModel, label: String, onSaved: () -> Unit) {
+        val tripDate = rideVm.plannedDay ?: return
+        val uiState = rideVm.uiState.value
+        val distanceKm = uiState.routeKm ?: return
+        rideVm.viewModelScope.launch {
+            app.ride3.SaveRideRecord(rideVm, uiState, tripDate, label, distanceKm, onSaved)()
+        }
+    }
+
+    /**
+     * Reads a ride code from trimmed scan text, or returns null when there is none. For text
+     * containing the marker followed by abc-1/?x=2#y, the code is abc-1. Only a bare code must have
+     * a length in ScannerSize; a code from a link has no length check.
+     */
+    private fun parseRideCode(text: String): String? {
+        val marker = "share.example/r/"
+        val cut = text.indexOf(marker)
+        val candidate = if (cut >= 0) {
+            text.substring(cut + marker.length).substringBefore('?').substringBefore('#').trim('/')
+        } else {
+            text.takeIf { it.length in ScannerSize }
+        }
+        // Either way the code must be non-empty and hold only letters, digits, '-' and '_'.
+        return candidate?.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c == '-' || c == '_' } }
+    }
 }
